When the translator screen's layout does not match this binding, bind gives up at the first required view it cannot find and names only that one. If a layout change drops or renames several of the eight required views, each one only comes to light on a separate run, after the one before it has been fixed. bind should look for every required view first and, if any are missing, fail once with a message naming all of them in lookup order. A layout with exactly one missing view should still get the same exception type and the same message text as today.

Today bind is a ladder of eight nested null checks. Before each lookup it sets an int called missingId to the id it is about to search for, calls findViewById, and goes one level deeper only if the result is non-null. When a lookup fails, control falls out of every enclosing if. It reaches the shared tail, which turns missingId into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The file's own comment spells out the consequence. If imgProxy is absent, layADs, ll1 and topTitleLayout are never looked up at all, so the message cannot say anything about them.

The gap is in diagnostics. The nesting exists only to carry one id out of a chain of conditions, and it throws away what the later lookups would reveal. If someone edits the activity_translator_main layout and loses both imgProxy and ll1, the first failure names imgProxy. Restoring it moves the failure to ll1 on the next launch. The screen is inflated through the no-parent inflate overload and used immediately, with listeners and sizes set on BtnTextTranslator, BtnVoiceTranslator, imgProxy, backImg and topTitleLayout, so every mismatch ends the activity at startup. Each extra round trip is a full launch.

What I want is a bind that always performs all eight lookups, remembers which ids came back null, and only then decides. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException whose message names every missing resource, in the same order the lookups run. That order matches the constructor's parameter order and the order of the old ladder.

To keep the lookups flat, I plan a small private generic helper. It takes the root view, an id and the list of missing ids, calls view.findViewById(id), appends the id to the list when the result is null, and returns the result. Because findViewById is generic over View, the helper can be declared as returning T with T extending View. Each call site then assigns straight into an ImageView, FrameLayout, LinearLayout or RelativeLayout local, with the type inferred from the assignment just as the current calls are. The ladder collapses into eight straight lines, and the collecting list is a java.util ArrayList of Integer. That needs imports for ArrayList and List, which go in their own group after the R import.

I considered keeping the nesting and adding a second pass that re-runs the remaining lookups only after a failure. That keeps two copies of the id list in sync and leaves the deep indentation in place. I also thought about a parallel int array of ids walked in a loop. That loses the typed locals the constructor needs and invites casts. The flat helper keeps one line per view, keeps the comment that pairs ad_view_container with adViewContainer next to its lookup, and leaves the constructor call untouched. This matters because the constructor comment warns that four ImageView and two LinearLayout parameters would silently accept a swap. The call keeps its argument order word for word.

Building the message moves into a second private helper that returns the exception instead of throwing it, so bind can end with a throw statement and the compiler still sees that every path returns or throws. It walks the missing ids, resolves each through view.getResources().getResourceName, and joins the names with a comma and a space. The prefix depends on the count. With exactly one missing id it is "Missing required view with ID: ", the current text character for character. With two or more it reads "Missing required views with IDs: ". The prefix is joined with concat, the same way the current tail does it.

Here is how the two cases differ. If only imgProxy is absent, the current code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for imgProxy. The new code collects one id, picks the singular prefix and produces exactly the same string, so anything matching on today's text keeps working. If imgProxy and ll1 are both absent, the current code reports only imgProxy and never reaches ll1. The new code reports "Missing required views with IDs: " followed by the name for imgProxy, then ", ", then the name for ll1.

Edge cases are few. When all eight views are present, the list stays empty and the binding is built with the same arguments as before. The cast of the root to ConstraintLayout still happens only in that branch, so a root of the wrong type still throws ClassCastException, and only when every child was found. That is the case the existing comment describes, and I keep its wording. Performing the remaining lookups after a miss costs at most a few extra findViewById calls on an error path, and findViewById has no side effects. The exception type stays NullPointerException, so any caller that catches it sees no difference in kind. The inflate overloads call bind unchanged, and the activity's use of the fields is unaffected because a successfully returned binding still holds eight non-null views.

Comments need care. The header currently says bind checks the children one after another and stops at the first one absent, throwing an exception with its resource name. After the change that is false, so the header should say that all eight are looked up before bind decides and that the exception names every missing resource in lookup order. The sentence that a binding never holds a null view still holds. The comment introducing missingId goes away with the variable. The worked-case comment at the tail is rewritten to the two-view example: both absent, every other lookup still runs, and the message names imgProxy and then ll1. It also notes that a single missing view keeps the singular wording. Both helpers get a short comment in the file's style.

A test should pin down three things. First, a root missing exactly one required id, for example imgProxy, yields a NullPointerException whose message equals the singular prefix followed by that resource name, the same string as now. Second, a root missing imgProxy and ll1 yields one exception that lists both names in that order with the plural prefix, and a root missing all eight lists all eight in constructor order. Third, a complete ConstraintLayout root binds with every public field non-null and getRoot returning the passed view.

Nothing else has to change. The public surface of the class is untouched: the field names, getRoot, both inflate overloads and bind's signature. The behaviour on a correct layout is identical. The one caller-visible difference is on a broken layout with several missing views, where the message now lists all of them instead of just the first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_translator_main layout, whose root is a
- * ConstraintLayout. The inflate overloads build that layout and pass its root to bind. bind checks
- * eight required children one after another and stops at the first one absent, throwing a
- * NullPointerException with its resource name. Each field is assigned once, so a binding never
- * holds a null view.
+ * ConstraintLayout. The inflate overloads build that layout and pass its root to bind. bind looks
+ * up all eight required children before deciding, and if any are absent it throws one
+ * NullPointerException naming every missing resource, in lookup order. Each field is assigned
+ * once, so a binding never holds a null view.
  */
 package com.cyreno.neonkeyboard.ledkeyboard.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyreno.neonkeyboard.ledkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslatorMainBinding {
     public final ImageView BtnTextTranslator;
@@ -71,48 +74,52 @@
     }
 
     public static TranslatorMainBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.BtnTextTranslator;
-        ImageView BtnTextTranslator = view.findViewById(R.id.BtnTextTranslator);
-        if (BtnTextTranslator != null) {
-            missingId = R.id.BtnVoiceTranslator;
-            ImageView BtnVoiceTranslator = view.findViewById(R.id.BtnVoiceTranslator);
-            if (BtnVoiceTranslator != null) {
-                // The resource id ad_view_container uses underscores while the field is
-                // adViewContainer; only this lookup records the pairing.
-                missingId = R.id.ad_view_container;
-                FrameLayout adViewContainer = view.findViewById(R.id.ad_view_container);
-                if (adViewContainer != null) {
-                    missingId = R.id.backImg;
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backImg != null) {
-                        missingId = R.id.imgProxy;
-                        ImageView imgProxy = view.findViewById(R.id.imgProxy);
-                        if (imgProxy != null) {
-                            missingId = R.id.layADs;
-                            LinearLayout layADs = view.findViewById(R.id.layADs);
-                            if (layADs != null) {
-                                missingId = R.id.ll1;
-                                LinearLayout ll1 = view.findViewById(R.id.ll1);
-                                if (ll1 != null) {
-                                    missingId = R.id.topTitleLayout;
-                                    RelativeLayout topTitleLayout = view.findViewById(R.id.topTitleLayout);
-                                    if (topTitleLayout != null) {
-                                        // Runs only after all eight lookups succeed. A root that
-                                        // is not a ConstraintLayout throws ClassCastException
-                                        // here.
-                                        return new TranslatorMainBinding((ConstraintLayout) view, BtnTextTranslator, BtnVoiceTranslator, adViewContainer, backImg, imgProxy, layADs, ll1, topTitleLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of the required views that are absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView BtnTextTranslator = lookUp(view, R.id.BtnTextTranslator, missingIds);
+        ImageView BtnVoiceTranslator = lookUp(view, R.id.BtnVoiceTranslator, missingIds);
+        // The resource id ad_view_container uses underscores while the field is
+        // adViewContainer; only this lookup records the pairing.
+        FrameLayout adViewContainer = lookUp(view, R.id.ad_view_container, missingIds);
+        ImageView backImg = lookUp(view, R.id.backImg, missingIds);
+        ImageView imgProxy = lookUp(view, R.id.imgProxy, missingIds);
+        LinearLayout layADs = lookUp(view, R.id.layADs, missingIds);
+        LinearLayout ll1 = lookUp(view, R.id.ll1, missingIds);
+        RelativeLayout topTitleLayout = lookUp(view, R.id.topTitleLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            // Runs only after all eight lookups succeed. A root that is not a ConstraintLayout
+            // throws ClassCastException here.
+            return new TranslatorMainBinding((ConstraintLayout) view, BtnTextTranslator, BtnVoiceTranslator, adViewContainer, backImg, imgProxy, layADs, ll1, topTitleLayout);
+        }
+        // Worked case: if imgProxy and ll1 are both absent, every other lookup still runs and the
+        // message names imgProxy and then ll1. A single absent view keeps the singular wording.
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    private static <T extends View> T lookUp(View view, int id, List<Integer> missingIds) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent views, keeping the singular wording when only one is
+     * missing and listing every resource name, comma separated, when there are several.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Worked case: if imgProxy is absent, missingId was last set to R.id.imgProxy, so the
-        // message names that resource. layADs, ll1 and topTitleLayout are never looked up.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
